Any trip to the background ends the capture screen. A notification shade, a permission dialog or a short app switch stops recognition, and the next resume closes the screen with whatever partial result exists. Some callers want dictation to carry on when the user comes back. Add an opt-in intent extra, RESUME_AFTER_PAUSE (boolean, default false). When it is true, a resume after a pause starts a fresh recognition session instead of closing. Late callbacks or a pending error from the stopped session must not close or overwrite the new one. Without the extra, behaviour stays exactly as it is.

Today the pause handling is one-way. onPause sets paused to true, stops asrProcessor and pauses the wave view. onResume checks paused and, when it is set, builds an intent with asrProcessor.getResult(), sets RESULT_CANCELED and calls finish. Nothing ever clears paused. So the first interruption decides the session: the user pulls down the notification shade, the activity pauses, and on return the screen closes. A caller that wants to keep listening has no way to ask for it.

The processor cannot simply be started again. The code suggests AsrProcessor is built once in onCreate, given the config and an anonymous Listener, and started. The only operations used on it here are start, stop and getResult, so I treat a stopped processor as finished. Continuing means building a new AsrProcessor with the same SpeechConfig and the same callback behaviour.

So I keep the config and the listener as fields instead of onCreate locals. The local config stays, because onResult still captures it for getFeature, and I also store it in speechConfig. The big anonymous listener keeps its body untouched but is assigned to recognitionListener rather than passed straight into the constructor. Creating and starting a processor moves into startRecognition. onCreate calls it where it used to call asrProcessor.start(), so the first start happens at the same point as before.

Restarting brings a real hazard. The stopped processor may still deliver callbacks after stop. A final onResult with a code other than 5 would call setResult and finish, closing the screen the user just came back to. An onError already in flight would post its 1000 ms runnable, and that runnable would later return RESULT_OK with an error code and finish, killing the new session as well.

To stop that, each processor gets a session number. sessionId increments in startRecognition. The processor receives forSession(sessionId), an anonymous AsrProcessor.Listener that forwards onError, onAudio, onStatus and onResult to recognitionListener only while its captured session still equals sessionId. I write the wrapper as an anonymous class, the same way the file already instantiates Listener, so it compiles whether Listener is an interface or an abstract class. Those four methods are the ones the existing anonymous class overrides, so they are probably all the abstract methods it has. Any non-abstract extras would not be forwarded; that still needs checking against AsrProcessor.

A processor-identity check would be the other obvious design, but the callbacks carry no reference to their processor, so it is not available. A single boolean such as "restarting" would not cover the error runnable, which fires a second later, long after any flag has moved on. A monotonically rising number covers both cases cheaply.

The error runnable needs its own check, because it runs outside the wrapper. Inside onError, the wrapper has just confirmed the session is current, so I capture sessionId into a final local before postDelayed. run() returns early if sessionId has moved on by the time it fires. That takes care of the case where a pause falls inside the 1000 ms window.

Where the session is retired matters. In onPause, when resumeAfterPause is true, I increment sessionId before calling asrProcessor.stop(). If stop delivers a final result synchronously, it is then already stale and is dropped rather than finishing the screen. The flip side is deliberate: in opt-in mode, text recognised before the pause is not carried into the new session, because the stopped processor's result is discarded and the new processor starts empty. I would rather be honest about that than guess at the type getResult returns and try to splice results together.

onResume gains an early branch. If paused is set, resumeAfterPause is true and finished is false, it clears paused, resets the wave view, calls startRecognition and resumes the wave view. Otherwise it falls through to the existing close-with-partial-result code. Checking finished keeps a screen that has already run finish from starting a new processor after its resources were released. Clearing paused makes the next pause and resume cycle behave the same way again, so the restart is repeatable, not one-shot.

The option is read in onCreate with params.getBoolean("RESUME_AFTER_PAUSE", false), guarded by params != null. The existing comment already notes that params can be null when the intent has no extras. The key follows the style of WAVE_PAINTER_CLASS, and callers must use that exact name. The same Bundle also goes to SpeechConfig.fromBundle, and an extra key there should be harmless, since bundles tolerate unknown keys.

The default path must stay byte-for-byte equivalent in behaviour. Without the extra, onPause never touches sessionId, so it stays at 1 for the whole life of the activity. Every wrapper check and runnable check passes, and onResume still closes on the second resume. Take a launch with no extras, a pause, then a resume: sessionId is 1 throughout, paused is true, and the screen finishes with RESULT_CANCELED and the partial result, exactly as now. Now take the same sequence with RESUME_AFTER_PAUSE true. sessionId goes from 1 to 2 in onPause and to 3 in onResume's startRecognition. A late onResult with code 0 from the first processor carries session 1 and is dropped, where today it would call finish.

Threading: showText and the view calls inside the listener suggest the processor calls back on the main thread. onPause and onResume run there too, so the plain int needs no volatile. If the processor turned out to call back from a worker thread, the existing listener would already be touching views off the main thread, so the session check adds no new risk.

releaseResources, onBackPressed and onTouchEvent keep working on whatever asrProcessor currently holds. After a restart that is the new processor, which is what they should act on. The old one was stopped in onPause. Several comments have to be corrected: the class header, the paused field comment, and the onPause and onResume comments all state that any resume after a pause closes the screen, which is now true only without the extra.

A test should pin down four things. Without the extra, pause followed by resume still finishes with RESULT_CANCELED. With it, pause followed by resume starts a second processor and the activity stays open. A result or error reported by the first processor after its pause neither sets a result nor finishes. Two pause and resume cycles in opt-in mode each start a new session.

@@ -3,8 +3,10 @@
  * InsertionAdapter by default), builds a SpeechConfig from the extras and starts an AsrProcessor.
  * The processor's listener feeds audio to the painter and status codes to random tip text. It
  * returns a final result or error to the caller through setResult and finish. Pausing stops the
- * processor, and the next resume closes the screen with the partial result. finish runs its body
- * once, releasing the processor and wave view before the activity closes.
+ * processor; the next resume closes the screen with the partial result, unless the
+ * RESUME_AFTER_PAUSE extra is true, in which case a fresh recognition session starts instead and
+ * callbacks from the stopped session are ignored. finish runs its body once, releasing the
+ * processor and wave view before the activity closes.
  */
 package com.huawei.hms.mlplugin.asr;
 
@@ -54,11 +56,33 @@
     private boolean finished = false;
 
     /**
-     * Set in onPause and never cleared, so any resume after the first pause closes the screen.
+     * Set in onPause. Without RESUME_AFTER_PAUSE it is never cleared, so any resume after the first
+     * pause closes the screen; with it, the resume that restarts recognition clears it again.
      */
     private boolean paused = false;
 
     private AsrProcessor asrProcessor = null;
+
+    /**
+     * Config built in onCreate and reused for every recognition session.
+     */
+    private SpeechConfig speechConfig = null;
+
+    /**
+     * Listener built in onCreate; each processor receives it wrapped for its own session.
+     */
+    private AsrProcessor.Listener recognitionListener = null;
+
+    /**
+     * Read from the RESUME_AFTER_PAUSE extra; when true a resume after a pause restarts recognition
+     * instead of closing the screen.
+     */
+    private boolean resumeAfterPause = false;
+
+    /**
+     * Number of the current recognition session; callbacks from an older session are dropped.
+     */
+    private int sessionId = 0;
 
     /**
      * Makes the outside-touch handling set the result only on the first such touch.
@@ -227,8 +251,11 @@
         }
         // params can still be null here when the intent has no extras or reading them threw.
         final SpeechConfig config = new SpeechConfig().fromBundle(params);
+        speechConfig = config;
+        // Opt-in: restart recognition when the screen returns from a pause instead of closing it.
+        resumeAfterPause = params != null && params.getBoolean("RESUME_AFTER_PAUSE", false);
         overridePendingTransition(ClickCallback.enterAnim, ClickCallback.exitAnim);
-        asrProcessor = new AsrProcessor(config, new AsrProcessor.Listener() {
+        recognitionListener = new AsrProcessor.Listener() {
             @Override
             public void onError(SpeechError error, final String message) {
                 // Example: processor code 7 maps to 11202 and shows status-7 tips; 11204 is only
@@ -247,10 +274,16 @@
                 }
                 showText(text);
                 // Waits 1000 ms so the tip stays visible, then returns RESULT_OK with the error
-                // details; subErrorCode is added only when present.
+                // details; subErrorCode is added only when present. Nothing is returned if a pause
+                // has retired this session in the meantime.
+                final int session = sessionId;
                 getWindow().getDecorView().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (session != sessionId) {
+                            WhisperSttProvider.info("AsrProcessor", "onError dropped for stale session " + session);
+                            return;
+                        }
                         Intent intent = new Intent();
                         String resultString = "";
                         if (message != null) {
@@ -312,8 +345,55 @@
                 setResult(Activity.RESULT_CANCELED, intent);
                 finish();
             }
-        });
+        };
+        startRecognition();
+    }
+
+    /**
+     * Starts a new recognition session with the config from onCreate. Earlier session numbers are
+     * left behind, so late callbacks from a processor that was stopped are ignored.
+     */
+    private void startRecognition() {
+        sessionId++;
+        Log.i("AsrProcessor", "plugin ui start session " + sessionId);
+        asrProcessor = new AsrProcessor(speechConfig, forSession(sessionId));
         asrProcessor.start();
+    }
+
+    /**
+     * Forwards processor callbacks to recognitionListener only while the given session is still
+     * the current one.
+     */
+    private AsrProcessor.Listener forSession(final int session) {
+        return new AsrProcessor.Listener() {
+            @Override
+            public void onError(SpeechError error, String message) {
+                if (session == sessionId) {
+                    recognitionListener.onError(error, message);
+                }
+            }
+
+            @Override
+            public void onAudio(double power, byte[] pcm, Bundle result) {
+                if (session == sessionId) {
+                    recognitionListener.onAudio(power, pcm, result);
+                }
+            }
+
+            @Override
+            public void onStatus(int code) {
+                if (session == sessionId) {
+                    recognitionListener.onStatus(code);
+                }
+            }
+
+            @Override
+            public void onResult(SynthesisResult result) {
+                if (session == sessionId) {
+                    recognitionListener.onResult(result);
+                }
+            }
+        };
     }
 
     /**
@@ -337,13 +417,17 @@
     }
 
     /**
-     * Stops recognition on every pause; it is not restarted, and the paused flag makes the next
-     * resume close the screen instead.
+     * Stops recognition on every pause. Without RESUME_AFTER_PAUSE it is not restarted, and the
+     * paused flag makes the next resume close the screen instead; with it, the stopped session is
+     * retired first, so anything it still reports is ignored, and the next resume starts a new one.
      */
     @Override
     protected void onPause() {
         this.paused = true;
         WhisperSttProvider.info("AsrProcessor", "plugin ui onPause()");
+        if (resumeAfterPause) {
+            sessionId++;
+        }
         if (asrProcessor != null) {
             asrProcessor.stop();
         }
@@ -356,8 +440,17 @@
         super.onResume();
         WhisperSttProvider.debug("AsrProcessor", " onResume()  -- mIsAlreadyPause:--- " + paused);
         // The first resume after creation sees paused false and resumes the wave animation; any
-        // later one finishes with the partial result.
+        // later one finishes with the partial result, unless RESUME_AFTER_PAUSE asked for a new
+        // recognition session instead.
         if (paused) {
+            if (resumeAfterPause && !finished) {
+                paused = false;
+                Log.i("AsrProcessor", "plugin ui restart after pause");
+                waveView.reset();
+                startRecognition();
+                waveView.resume();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("result", asrProcessor.getResult());
             setResult(Activity.RESULT_CANCELED, intent);
